The JS side has to hard-code everything this native module tells it. It must know the four device event names such as "LBIHDataNotification", that an IH data event's type 1 means the data screen was left and 2 means replies were read, and that a picker or reply-thread promise fails with the code "cancel". These values live only as literals on the native side, so a rename or a typo in JS fails silently. The module should publish these values to JS as its constants, so both sides share one spelling. Every event, type number and rejection code must keep its current value.

The module already gathers its event names in one place: four public static final strings, EVENT_IH_DATA, EVENT_MY_QUESTION, EVENT_PUSH_RECEIVED and EVENT_UDESK_MESSAGE. The module's own static methods and the tests use these names. The JS listeners subscribe through the device event emitter, and they can only reach these names by repeating the literal strings. Nothing in the module hands the names over. It overrides getName and nothing else from the base module, so JS probably sees no constants on NativeModules.CommModule at all.

Two more facts are shared only by convention. IHdate takes a bare int, and the doc comment of EVENT_IH_DATA is the only place that says 1 means the data screen was left and 2 means replies were read. The native screens pass these literals: the data activity calls IHdate(1) and the reply activity calls IHdate(2). The JS handler has to compare against the same numbers. Also, onActivityResult rejects both the reply-thread promise and the place promise with the literal code "cancel". A JS caller that wants to tell "the user backed out" apart from a real failure has to compare err.code against that same literal.

React Native's native modules already have a way to share values like these. A module can expose constants, and they appear as properties of the module object in JS when the bridge sets up. Overriding getConstants is the natural fit. It costs nothing per call, needs no promise, and the values are there before any event can arrive. A synchronous @ReactMethod that returns the names would be a worse choice. It is awkward on the bridge and would be called on every subscription, for values that never change.

The shape I want groups the values by meaning rather than listing them flat. There is one "events" map with IH_DATA, MY_QUESTION, PUSH_RECEIVED and UDESK_MESSAGE. There is one "ihDataTypes" map with LEFT and REPLIES_READ. There is one "codes" map with CANCEL. A JS listener can then write CommModule.events.IH_DATA and compare the payload's type against CommModule.ihDataTypes.REPLIES_READ. The bridge turns nested java.util.Map values inside the constants into nested JS objects, so plain HashMaps are enough. I need imports for java.util.HashMap and java.util.Map.

For the type numbers and the rejection code to have one definition on the native side too, they need names in the class. I give the module two public int constants for the IH data types, with values 1 and 2, next to EVENT_IH_DATA. I also give it one public string constant for the rejection code, with the value "cancel". The EVENT_IH_DATA comment then points at these names instead of only spelling out the bare numbers. I keep the numbers in the comment too, because the native callers still pass literals.

I do not change IHdate's signature. It keeps taking an int, so the data activity's IHdate(1) and the reply activity's IHdate(2) compile and behave exactly as before. The new constants are simply equal to those literals. Whether to migrate the callers to the names is a separate, later clean-up in other files, and nothing here depends on it. The same goes for emit, which SendCommModuleEvent calls with its own event names. Those names are outside the four I export, and that path stays untouched.

In onActivityResult, both reject calls switch from the literal "cancel" to the new constant. The string value is identical, so the promise rejection JS sees is the same. Take a reply thread left with any result code other than 123456. Today it is rejected with code "cancel" and the message "no reply detail result", and after the change it gets the same code and the same message. The place picker behaves the same way. If it is left without a "city" extra, it is rejected with code "cancel" and "no place picked" both before and after. The only difference is that the Java side now reads the code from the same constant it exports.

Some doc comments become incomplete once constants exist. The class comment lists what the module offers JS, and it should also mention the constants. The chooseplace comment says the promise is "rejected when left without a pick". The openreplydetail comment says the promise "is rejected" without that result. Both should say which code is used, so a JS author knows what to check. The choosecity comment defers to chooseplace ("answered as chooseplace"), so it picks up the change without being touched.

Here is an example of the JS side before and after. Today, NativeModules.CommModule.events is probably undefined, so a listener has to call addListener("LBIHDataNotification", …) and check e.type === 2. With the constants, CommModule.events.IH_DATA evaluates to "LBIHDataNotification" and CommModule.ihDataTypes.REPLIES_READ evaluates to 2. A picker cancellation can be recognised as err.code === CommModule.codes.CANCEL, which is "cancel". The payloads themselves are unchanged: IHdate still builds a map with "type", and setrnview still sends "content" and "time".

One edge case is the constant keys. They are JS-facing names that people will type, and once published they become part of the module's contract. That is why I choose short, upper-case keys that mirror the Java field names without the EVENT_ prefix. Another is that getConstants runs when the module is set up, which happens before any activity exists. It must not touch getCurrentActivity or the shared preferences. It only reads static finals, so that is safe.

I considered also exporting the result keys of the pickers and the reply thread, such as "provinces", "city", "REGION_ID" and "likeNum". Those are field names of a resolved object that JS reads directly, not values JS compares against, so exporting them adds little. I leave them out to keep the exported surface small and focused on what JS currently has to hard-code for matching.

The names of the existing public members do not change. NAME, the four EVENT_ strings, IHdate, myquest, commend, setrnview and emit keep their signatures. The tests that assert against CommModule.EVENT_IH_DATA and the others keep passing. The test that finds @ReactMethod methods by name on the module is unaffected, because getConstants is not a @ReactMethod and no React method is renamed.

A test should pin down that getConstants returns the three groups and that every exported value equals its Java counterpart. It should check that events.IH_DATA equals EVENT_IH_DATA (and likewise for the other three events), that ihDataTypes.LEFT is 1 and REPLIES_READ is 2, and that codes.CANCEL is "cancel". It is also worth asserting that a cancelled picker still rejects with exactly that code, so the exported constant and the actual rejection cannot drift apart.

@@ -25,17 +25,27 @@
 import com.talrivex.model.news.CommentModel;
 import com.talrivex.utils.CheckUpdateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's native module for the RN UI. It keeps the ReactApplicationContext it was created with,
  * so native screens can tell the JS side what happened through device events (the static calls
  * below, and SendCommModuleEvent). The @ReactMethods are what JS calls: native screens, the region
  * pickers and a comment's reply thread (their result resolves the JS promise), the end of a login, the brand history, the update check.
+ * Its constants give JS the event names, the IH data types and the rejection code, so they are spelled only here.
  */
 public class CommModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     public static final String NAME = "CommModule";
 
-    /** The IH data area changed: {type} 1 = the data screen was left, 2 = replies were read. */
+    /** The IH data area changed: {type} IH_DATA_LEFT (1) = the data screen was left, IH_DATA_REPLIES_READ (2) = replies were read. */
     public static final String EVENT_IH_DATA = "LBIHDataNotification";
+    /** The {type} of EVENT_IH_DATA when the data screen was left. */
+    public static final int IH_DATA_LEFT = 1;
+    /** The {type} of EVENT_IH_DATA when replies were read. */
+    public static final int IH_DATA_REPLIES_READ = 2;
+    /** The code a picker or reply-thread promise is rejected with when it was left without a result. */
+    public static final String CODE_CANCEL = "cancel";
     /** The "my questions" screen was left; the JS side refreshes its question state. */
     public static final String EVENT_MY_QUESTION = "LBMyQuestionNotification";
     /** A push notification arrived while the app is running. */
@@ -62,6 +72,33 @@
     }
 
     /**
+     * Shared with JS as the module's constants, so the event names, the IH data types and the
+     * rejection code are spelled once: {events: {IH_DATA, MY_QUESTION, PUSH_RECEIVED, UDESK_MESSAGE},
+     * ihDataTypes: {LEFT, REPLIES_READ}, codes: {CANCEL}}.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> events = new HashMap<>();
+        events.put("IH_DATA", EVENT_IH_DATA);
+        events.put("MY_QUESTION", EVENT_MY_QUESTION);
+        events.put("PUSH_RECEIVED", EVENT_PUSH_RECEIVED);
+        events.put("UDESK_MESSAGE", EVENT_UDESK_MESSAGE);
+
+        Map<String, Object> ihDataTypes = new HashMap<>();
+        ihDataTypes.put("LEFT", IH_DATA_LEFT);
+        ihDataTypes.put("REPLIES_READ", IH_DATA_REPLIES_READ);
+
+        Map<String, Object> codes = new HashMap<>();
+        codes.put("CANCEL", CODE_CANCEL);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("events", events);
+        constants.put("ihDataTypes", ihDataTypes);
+        constants.put("codes", codes);
+        return constants;
+    }
+
+    /**
      * Emits an event through the device event emitter. Without an RN host (e.g. a push while only
      * native screens run) there is nobody to tell, and nothing is sent.
      */
@@ -124,7 +161,7 @@
         open(ScActivity.class, new Intent().putExtra("tomain", tomain));
     }
 
-    /** Province → city picker: the promise gets {provinces, city, REGION_ID}, rejected when left without a pick. */
+    /** Province → city picker: the promise gets {provinces, city, REGION_ID}, rejected with CODE_CANCEL when left without a pick. */
     @ReactMethod
     public void chooseplace(String title, Promise promise) {
         choose(com.talrivex.chooseplace.MainActivity.class, title, promise);
@@ -144,7 +181,7 @@
 
     /**
      * A comment's reply thread, for the comment's JSON as the API gave it to JS. Leaving the thread
-     * resolves the promise with {likeNum, replyNum, clickLike, isReload}; without that result it is rejected.
+     * resolves the promise with {likeNum, replyNum, clickLike, isReload}; without that result it is rejected with CODE_CANCEL.
      */
     @ReactMethod
     public void openreplydetail(String comment, String replyType, Promise promise) {
@@ -166,7 +203,7 @@
                 map.putBoolean("isReload", data.getBooleanExtra("isReload", false));
                 replyPromise.resolve(map);
             } else {
-                replyPromise.reject("cancel", "no reply detail result");
+                replyPromise.reject(CODE_CANCEL, "no reply detail result");
             }
             replyPromise = null;
             return;
@@ -181,7 +218,7 @@
             map.putInt("REGION_ID", data.getIntExtra("REGION_ID", 0));
             placePromise.resolve(map);
         } else {
-            placePromise.reject("cancel", "no place picked");
+            placePromise.reject(CODE_CANCEL, "no place picked");
         }
         placePromise = null;
     }
